Several checks in the stream delivery tests would still pass if the behaviour their comments describe were broken. Erasure decoding is said to survive any three losses, but only three loss patterns are tried. Clearing the pending ACK is never observed, a mid-stream join is never shown to end, no NACKed shard arrives in time, and no RTT sample after the first falls below the average. Make these tests fail when those claims stop holding, and keep everything they check today. A regression here shows up as stalled or corrupt video, so false confidence is costly.

The fault here is in the tests' own logic. Several assertions agree with correct code but also agree with code that breaks the promise in the comment beside them. I want each of those claims to have a check that can fail, without weakening anything already asserted and without touching the transport classes.

The erasure coding test is the clearest case. Its comment says any three losses can be rebuilt, yet the loop tries data shards 0, 2 and 4, then 1 with the first parity shard, then 3 with two parity shards. A coding matrix that is singular for, say, losses 0, 1 and 2 would pass. The refusal side has the same problem, because 0, 1, 2 and the first parity shard is the only set of four losses ever tried.

I could add a few more hand-picked patterns, but the space is tiny: eight shards give 256 subsets, each holding 16-byte buffers, so trying them all costs next to nothing. A bit mask over the shard indexes produces every pattern. Mask 21 is losses 0, 2 and 4 and must rebuild, as it does in the present loop. Mask 7 is losses 0, 1 and 2, which nothing tries now. Mask 39 is 0, 1, 2 and 5, the present failing case, and must still give null. Since the loop is no longer a short readable list, each assertion carries the lost set in its message; otherwise a failure would not say which pattern broke.

The full sweep also brings in edges that the samples skip: no loss at all, and losses that touch only parity. In both, the data shards must come back untouched. I expect the decoder to report success there, since enough shards remain, but that is an inference about its contract that running the suite has to confirm. The separate 129-shard refusal stays as it is. With no shard present it would probably be refused for lack of shards anyway, and I don't want to assert a size limit that I would only be guessing at.

In the assembler test, the late shard's returned frames are thrown away and the late counter is read only afterwards. An assembler that counted an earlier shard as late, and missed this one, would still end at 1. Reading 0 just before and requiring an empty result ties the count to that shard. The frame that shard belongs to has already been given up, so nothing can properly come out.

That test also shows only the losing outcome. Frame 2 is given up and frame 3 comes out flagged as following a gap, but nothing shows a resent shard saving its frame, which is the reason to send a NACK at all. I continue with frames 4 and 5 on a fresh time base: frame 4 lacks shard 1, a tick 5,000 later asks for it, and it arrives at 10,000. Both frames should then come out in order without the gap flag, and the lost count should remain 1. The NACK list is cleared first so that the entries for frame 2 cannot upset the new check.

For joining mid-stream, the present assertion only proves that delta frame 7 is held and that the assembler says it is waiting. One that never stopped waiting would satisfy it. Sending keyframe 8 and then delta frame 9 to the same assembler pins the exit: 8 comes out alone, the waiting flag drops, and 9 follows at once. Frame 7 must not reappear, since it predates the keyframe.

The receiver's comment says a duplicate sets ackPending again after ackSent cleared it, but the cleared state is never observed. If ackSent did nothing, the flag would simply still be true from the earlier messages. Checking it true before the call and false after makes the duplicate's effect real. On the sender I read the starting figures too: pending bytes above zero after the pushes, and three messages in flight after the first send. I leave the byte count as a lower bound, because I don't want to fix whether any overhead is included.

The RTT trace has a quieter hole. After 40,000 comes 80,000, which lies above the average, so an estimator that used the signed difference instead of the distance would give the same 145,000. The minimum is also just the first sample. A further sample of 20,000 separates these. By distance, the variance stays at 25,000, srtt becomes 41,875 and the RTO 141,875. With a signed difference the variance would fall to 12,500 and the RTO to 91,875. The minimum has to move to 20,000.

I chose 20,000 because every division in that step comes out whole, so the expected values don't depend on how the estimator rounds. All of this stays inside the existing test methods and uses helpers and assertions they already have, so no import is needed. If one of the new checks fails, the class under test should be examined first, not the expectation relaxed.

@@ -35,14 +35,20 @@
             val shards = Array(k + m) { if (it in lost) ByteArray(16) else (data + parity)[it].copyOf() }
             return shards.takeIf { Fec.decode(it, BooleanArray(k + m) { i -> i !in lost }, k, m, 16) }
         }
-        // With m = 3 parity shards, any three losses can be rebuilt: three data shards, one data
-        // shard and one parity shard, or one data shard and two parity shards.
-        for (lost in listOf(intArrayOf(0, 2, 4), intArrayOf(1, k), intArrayOf(3, k, k + 2))) {
-            val rebuilt = decode(*lost)!!
-            for (i in 0 until k) assertArrayEquals(data[i], rebuilt[i])
+        // Each bit of the mask marks one shard as lost, so this tries all 256 loss patterns of the
+        // 5 data and 3 parity shards.
+        for (mask in 0 until (1 shl (k + m))) {
+            val lost = (0 until k + m).filter { ((mask shr it) and 1) == 1 }
+            val rebuilt = decode(*lost.toIntArray())
+            if (lost.size > m) {
+                // Four losses or more exceed the three parity shards, so decoding fails.
+                assertEquals("lost $lost", null, rebuilt)
+                continue
+            }
+            // Any three losses or fewer can be rebuilt, whichever mix of data and parity they are.
+            assertTrue("lost $lost", rebuilt != null)
+            for (i in 0 until k) assertArrayEquals("lost $lost, data shard $i", data[i], rebuilt!![i])
         }
-        // Four losses exceed the three parity shards, so decoding fails.
-        assertEquals(null, decode(0, 1, 2, k))
         // 129 shards in total, none of them present, is refused.
         assertFalse(Fec.decode(Array(129) { ByteArray(1) }, BooleanArray(129), 100, 29, 1))
     }
@@ -92,9 +98,21 @@
         assertTrue(a.tick(1_031_000, 20_000, out, nacks))
         assertEquals(listOf(3L to true), out.map { it.frameId to it.afterGap })
         assertEquals(1L, a.stats.framesLost)
-        // A shard for a frame already given up is late.
-        a.add(shard(2, 1, 2, bytes(2, 1)), 1_032_000)
+        // A shard for a frame already given up is late, the first one to be so, and releases nothing.
+        assertEquals(0L, a.stats.shardsLate)
+        assertTrue(a.add(shard(2, 1, 2, bytes(2, 1)), 1_032_000).isEmpty())
         assertEquals(1L, a.stats.shardsLate)
+        // Frame 4 lacks a shard too, but the one its NACK asks for arrives within the budget.
+        nacks.clear()
+        assertTrue(a.add(shard(4, 0, 2, bytes(4, 0)), 2_000_000).isEmpty())
+        assertTrue(a.add(shard(5, 0, 1, bytes(5, 0)), 2_000_000).isEmpty())
+        assertFalse(a.tick(2_005_000, 20_000, out, nacks))
+        assertEquals(listOf(4L to listOf(1)), nacks.map { it.frameId to it.shards })
+        val repaired = a.add(shard(4, 1, 2, bytes(4, 1)), 2_010_000)
+        // Both frames come out in order, neither follows a gap, and no further frame is lost.
+        assertEquals(listOf(4L to false, 5L to false), repaired.map { it.frameId to it.afterGap })
+        assertArrayEquals(bytes(4, 0) + bytes(4, 1), repaired[0].data)
+        assertEquals(1L, a.stats.framesLost)
     }
 
     @Test
@@ -103,6 +121,11 @@
         val joined = FrameAssembler()
         // A new assembler holds delta frames until it has seen a keyframe.
         assertTrue(joined.add(shard(7, 0, 1, bytes(7, 0)), 0).isEmpty() && joined.waitingForKeyframe)
+        // Keyframe 8 ends the wait: it comes out without the older frame 7, and delta frame 9
+        // follows at once.
+        assertEquals(listOf(8L), joined.add(shard(8, 0, 1, bytes(8, 0), key = true), 0).map { it.frameId })
+        assertFalse(joined.waitingForKeyframe)
+        assertEquals(listOf(9L), joined.add(shard(9, 0, 1, bytes(9, 0)), 0).map { it.frameId })
         val a = FrameAssembler()
         assertEquals(1, a.add(shard(4, 0, 1, bytes(4, 0), key = true), 0).size)
         // After a reset, delta frame 5 is held again, even though keyframe 4 was released earlier.
@@ -134,7 +157,9 @@
         receive(1, "b")
         // 1 releases 2 as well, so cumulative moves to 3, and the held 4 becomes bit 0, giving 1.
         assertEquals(Triple("abc", 3L, 1L), Triple(got.toString(), rx.cumulative, rx.sackBits()))
+        assertTrue(rx.ackPending)
         rx.ackSent()
+        assertFalse(rx.ackPending)
         receive(0, "a")
         // A duplicate of 0 is not delivered again, but it sets ackPending once more after ackSent
         // cleared it.
@@ -146,7 +171,10 @@
         for (s in listOf("a", "b", "c")) tx.push(s.toByteArray())
         // The callback returns true, so each sequence it is given counts as sent.
         fun due(now: Long) = ArrayList<Long>().also { l -> tx.collectDue(now, 20_000) { seq, _ -> l.add(seq); true } }
+        // Both figures start above zero, so the last check of this test shows that ACKs clear them.
+        assertTrue(tx.pendingBytes > 0)
         assertEquals(listOf(0L, 1L, 2L), due(0))
+        assertEquals(3, tx.inFlight)
         assertEquals(emptyList<Long>(), due(19_999))
         // 0 is acked outright and 2 by its SACK bit; only 1 goes again after the RTO, then after
         // twice the RTO.
@@ -177,6 +205,11 @@
         // With 80,000: the variance becomes 3/4 × 20,000 + 1/4 × 40,000 = 25,000, srtt becomes 7/8
         // × 40,000 + 1/8 × 80,000 = 45,000, and the RTO is 45,000 + 100,000 = 145,000.
         assertEquals(Triple(45_000L, 145_000L, 40_000L), Triple(rtt.srttUs, rtt.rtoUs, rtt.minRttUs))
+        rtt.sample(20_000)
+        // 20,000 lies 25,000 below srtt, and the distance counts on either side: the variance stays
+        // 3/4 × 25,000 + 1/4 × 25,000 = 25,000, srtt becomes 7/8 × 45,000 + 1/8 × 20,000 = 41,875,
+        // and the RTO is 41,875 + 100,000 = 141,875. The minimum follows the sample down.
+        assertEquals(Triple(41_875L, 141_875L, 20_000L), Triple(rtt.srttUs, rtt.rtoUs, rtt.minRttUs))
         // A sample of 1 would give an RTO of 3, which is raised to 15,000; a sample of 400,000
         // would give 1,200,000, which is cut to 500,000.
         assertEquals(15_000L, RttEstimator().apply { sample(1) }.rtoUs)
